Once an HTML creative is torn down, or its load is abandoned, what the controller reports can no longer be trusted. A load that finishes after destroy overwrites the reset render state, a cancelled load leaves the state at PROGRESS, and MRAID events keep reaching the interactor of a creative that is already gone.

Make render state and event delivery follow the creative's life. After destroy the state stays NONE and the interactor hears nothing until a new load begins. An abandoned load falls back to NONE, and when loads overlap only the newest decides the state. Load results and existing callers stay as they are.

The controller keeps one piece of state, renderState, and one subscription to viewController.event. load sets PROGRESS, suspends in viewController.load(content), and writes the mapped result inside an also block. destroy writes NONE and then releases the controller. The subscription is launched in the init block with launchIn(scope), and the Job it returns is thrown away. Each of these is reasonable alone; the trouble is that none of them knows about the others.

The first gap is a load that outlives destroy. load is a suspend function, so destroy can run while it waits. Suppose the owner calls load, then destroy, and the controller then answers with a failure. Under the present lines the state goes PROGRESS, NONE, FAIL, because the also block writes without asking whether anyone still wants the answer. If the answer is a success, the torn-down creative reads SUCCESS, which is worse, since an owner may take that as permission to show it. The comment in destroy claims renderingState reads NONE from there on, and this sequence breaks that claim.

The second gap is a load that never produces a result. If the calling coroutine is cancelled while suspended, a CancellationException leaves viewController.load and the also block is skipped. The state then stays at PROGRESS, although the property comment promises PROGRESS only while load is suspended. Any other exception has the same effect. Nothing short of destroy or another load moves it off that value.

The third gap is the subscription. Since the Job is dropped and destroy touches only renderState and viewController, collection lasts as long as the scope does. The default scope is a fresh CoroutineScope(Dispatchers.Main) that nobody else holds, so no caller can end it. Both production callers, the companion renderer and the composite fullscreen controller, rely on that default. A ClickThrough that arrives after destroy is still turned into an interactor call, and the collector holds on to the interactor for as long as the event flow keeps it alive.

For the state I want ownership rather than a destroyed flag. A counter, currentLoad, names the load that owns renderState: each load takes the next number, and destroy moves the counter on without handing the number to anyone. When a load ends it writes only if its number is still current. In the sequence above, load takes 1, destroy moves the counter to 2, and the late failure compares 1 with 2 and leaves NONE alone. A boolean would handle that case but not destroy followed by a new load, where the flag would have to be cleared and the old load would look valid again.

The same comparison settles overlapping loads. Today whichever load finishes last decides the state, even if it is the older one. With numbers 1 and 2 in flight, only load 2 may write, so a late answer to load 1 cannot replace it. Both callers still get their own result back, because the returned value has nothing to do with the check. That matters: the result is the contract of load, and I do not want to invent a failure for a load that the controller reports as successful.

For abandoned loads I put the write in a finally block, with a local that starts as NONE and takes the mapped state once the controller answers. A cancelled load therefore ends at NONE where it used to remain at PROGRESS, and the exception still propagates untouched. I prefer this to catching CancellationException, which would cover only one way out and invites someone to forget the rethrow. NONE is also more honest than FAIL here, because the controller has not said that the creative is bad.

For events I keep the Job and cancel it in destroy. Cancelling the whole scope would be shorter, but scope is a constructor parameter, and a caller that passes its own may run other work in it. The chain stays as it is inside a private function, so that it can be started more than once. Construction still starts it, before the tag is set as now, so events emitted before the first load keep their route to the interactor.

A load after destroy is possible today and finds the subscription alive, so I must not quietly lose events there. load therefore starts a new collection if the previous one is cancelled. I test isCancelled rather than isActive on purpose: a flow that completes by itself leaves an inactive Job that is not cancelled, and collecting it again could deliver the same events twice. Whether the real event flow tolerates a second collector, or replays old events to it, still has to be checked in the MRAID controller.

One visible consequence deserves care. destroy cancels collection before it calls viewController.destroy(), so an event the controller emits during its own teardown, or one queued but not yet delivered, no longer arrives. That is what the owner asks for by destroying the creative, but it should be confirmed that neither caller waits for such a last event. If destroy is called from inside an interactor callback, the collector cancels its own Job; cancellation is cooperative, so ordinary code in that callback still runs to its end. The new fields are plain vars like renderState and assume the same single-threaded use, probably the main thread.

Tests should use a fake MraidAdController whose load can be held open and whose events can be emitted by hand. They should pin down that a success or failure after destroy leaves NONE while load still returns that result, that cancelling a pending load gives NONE, and that an older overlapping load does not disturb the newer one. For events, a ClickThrough before the first load reaches the interactor, one after destroy does not, and one after a subsequent load does, exactly once. The existing expectations of SUCCESS and FAIL after an ordinary load should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an HTML creative through an MRAID controller, which defaults to an interstitial placement,
- * and exposes its view, render state and lifecycle to callers. From construction onward, the
+ * and exposes its view, render state and lifecycle to callers. From construction until destroy, the
  * controller's events are collected in the given scope, which defaults to the main dispatcher, and
  * each one is turned into an interactor call. load moves the state through PROGRESS to a value
- * mapped from the controller's result, and destroy resets it to NONE.
+ * mapped from the controller's result, and destroy resets it to NONE. A load that has been
+ * overtaken by destroy or by a newer load no longer changes the state.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,22 +38,37 @@
         MraidPlacementType.Interstitial,
         config
     ),
-    scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) : AdCreativeController {
 
     /**
-     * NONE before load and after destroy, PROGRESS while load is suspended, otherwise whatever the
-     * last load result maps to.
+     * NONE before load, after destroy and after a load that ended without a result, PROGRESS while
+     * the current load is suspended, otherwise whatever the last load result maps to.
      */
     private var renderState = RenderState.NONE
 
     /**
-     * Collection starts here rather than in load, so events the controller emits at any point
-     * after construction still reach the interactor.
+     * Number of the load that owns renderState. Both load and destroy move it on, so a load that
+     * finishes late can tell that its outcome no longer counts.
      */
+    private var currentLoad = 0
+
+    /**
+     * Collection starts here rather than in load, so events the controller emits before the first
+     * load still reach the interactor. destroy cancels it and a later load starts a new one.
+     */
+    private var eventForwarding: Job = forwardEvents()
+
     init {
-        // Forward MRAID controller events to the creative interactor
-        viewController.event
+        viewController.setTag(AdViewTags.CREATIVE_HTML_TAG)
+    }
+
+    /**
+     * Forwards MRAID controller events to the creative interactor until the returned job is
+     * cancelled. Only that job is ours to cancel; the scope may be shared with the caller.
+     */
+    private fun forwardEvents(): Job {
+        return viewController.event
             .onEach { event ->
                 when (event) {
                     is MraidAdControllerEvent.ClickThrough -> {
@@ -70,20 +87,31 @@
                 }
             }
             .launchIn(scope)
-
-        viewController.setTag(AdViewTags.CREATIVE_HTML_TAG)
     }
 
     /**
-     * The controller's result is returned unchanged, and the render state is derived from that
-     * same result.
+     * The controller's result is returned unchanged. The render state is derived from that same
+     * result as long as this load is still the current one, and falls back to NONE if the load is
+     * cancelled or throws.
      */
     override suspend fun load(): Result<Unit, String> {
-        renderState = RenderState.PROGRESS
-        return viewController.load(content).also {
-            renderState = it.toRenderState()
+        // Only a cancelled collection is restarted; a flow that completed has nothing more to say.
+        if (eventForwarding.isCancelled) {
+            eventForwarding = forwardEvents()
         }
 
+        val thisLoad = ++currentLoad
+        var outcome = RenderState.NONE
+        renderState = RenderState.PROGRESS
+        try {
+            val result = viewController.load(content)
+            outcome = result.toRenderState()
+            return result
+        } finally {
+            if (thisLoad == currentLoad) {
+                renderState = outcome
+            }
+        }
     }
 
     override fun renderingState(): RenderState = renderState
@@ -95,7 +123,10 @@
     override fun creativeView(): View = viewController.adView()
 
     override fun destroy() {
-        // Reset before the controller is released, so renderingState reads NONE from here on.
+        // Disown any pending load and stop forwarding before the controller is released, so
+        // renderingState reads NONE and the interactor hears nothing until the next load.
+        currentLoad++
+        eventForwarding.cancel()
         renderState = RenderState.NONE
         viewController.destroy()
     }
